Every page that arrives in the unchecked-records list rebuilds the whole list from scratch, even when a pull-up only appends up to ten rows, so the cost is paid on the UI thread again for each page. Each refresh also creates a Thread object that is never started. Make refreshing and paging reuse what is already on screen and drop the needless threads. What users see must stay as it is: a refresh ends at the top, a load-more lands on the first new row, and the header, spinners and toasts behave as today.

The hot path here is onResult, because every refresh and every pull-up that gets a reply ends there. For each non-empty reply it constructs a fresh SuperviseCheckAdapter over items and hands it to listView.setAdapter. That is reasonable for the first page, but it repeats for the second, the third and every later one, although the list view already has an adapter over the same data.

Calling setAdapter on a ListView is much heavier than a data change notification. It resets the list and drops the row views held for recycling, so the rows on screen have to be inflated and bound again on the UI thread. The present code then calls adapter.notifyDataSetChanged() right after attaching the new adapter, which announces a change the list has just absorbed anyway.

For a load-more the rebuild buys nothing at all. The new rows go into items through items.addAll, so the list object is the one the current adapter was given. The header comment says that onAgree and onRefuse edit the same items list the adapter shows, which tells me the adapter reads that list and does not copy it. A notification is therefore enough to bring the appended rows in.

A refresh is different, because it assigns items = tempItems. That swaps the list object, and an existing adapter would go on showing the old one. This assignment is the real reason the adapter has to be replaced today, so it must change before the adapter can be kept. I let the first reply supply the list as now, and on later refreshes I clear items and add the fetched rows to it.

I considered keeping the rebuild for refreshes and reusing the adapter only for load-more. That is the smaller change, but it leaves two rules for which list the adapter shows and still pays the full price after each pull-down, search or finished check. I also considered a setter on the adapter for handing over a new list, but that means touching another class for something one stable list object already provides.

The condition for building an adapter needs care. Testing the adapter field for null would be wrong when the fragment's view is destroyed and created again, since the field can outlive the old list view and the new one would never get an adapter. Asking listView.getAdapter() ties the decision to the view itself. A new list view has none, so it gets one, and after that every reply only notifies. The header is still added before setAdapter, because the check for its count stays ahead of that step.

Scroll position is the one thing setAdapter does that users can notice. After a refresh it leaves the list at the top. With a plain notification the list tries to keep its position, and a search returning from the organ screen refreshes without emptying the rows first, so the user could end up in the middle of unrelated results. I call listView.setSelection(0) in the refresh branch to keep the present outcome. The load-more branch already sets its own position, and that line stays.

Take a list with 20 rows and one header, and a third page that brings 5 more. Under the present lines items grows to 25, a new adapter is built and attached, a notification follows, and the selection goes to 1 + 25 - 5, which is 21, the first appended row. Under the new lines items grows to 25 in the same way, the attached adapter is notified once, and the selection is again 21. The short-page toast is untouched, since 5 is below 10 and that check is not altered.

Now take a refresh that returns 10 rows while 20 are shown. Today items points to a new list of 10 and a new adapter displays it from the top. With the change, the same list object goes from 20 rows to 10, the same adapter is notified, and the selection is set to 0. Clearing and refilling happen back to back on the UI thread, with the notification following before any layout can run, so the list never draws a half-filled state.

One odd case deserves a check: a load-more reply arriving while items is still null. At present the adapter is null as well, the notification throws, and the catch block handles it. In the new code the notification sits inside the block guarded by items != null, so it is skipped, but the setSelection line still reads items.size() and throws there. The reply ends in the same handler, so that behaviour does not shift.

The second waste is on the way into a refresh. The first load, the returned search, reload and onRefresh all wrap a Runnable in a Thread and pass it to refreshLayout.post. The thread is never started; post merely calls its run method on the UI thread. A Thread is a far larger object than a Runnable and registers with its thread group on construction, so a plain Runnable does the same job for less.

Three of those four places go on to do the same work: mark the load as a refresh, reset the offset, show the spinner and call loadData with searchOrganId. I give that one private method and let the three use it. onRefresh already sets loadType and offset before it posts, and I leave that alone so a reply already on its way is treated as before; setting the same values again in the posted step is harmless. reload is the exception, because it sends its request directly and posts only the spinner, so it keeps that order and merely loses the Thread.

Nothing changes for other code. EstablishMentMainCheck obtains the fragment through newInstance(), which I do not touch, and the request parameters and callbacks are the same. The point I still want to confirm is that SuperviseCheckAdapter keeps no per-position state of its own across a refresh. It probably does not, given that rows are already removed beneath it after an agree or refuse, but a look at that class settles it.

A test should feed onResult a first page, a load-more and a refresh, and assert that the adapter field holds the same object throughout while its rows match the latest data. It should also pin the selection at 0 after a refresh that follows scrolling, and at the first appended row after a load-more. A further case should recreate the view and check that the new list view receives an adapter and the header. Finally, the comments that speak of rebuilding the adapter for each reply have to be brought into line.

@@ -4,8 +4,9 @@
  * the fragment arguments. Pull-down, the reload views, a finished-check event and a returned
  * search all reset to the first page, while pull-up asks for the next 10. Every request goes
  * through loadData with the current searchOrganId, and onResult uses loadType to replace or extend
- * items, rebuild the adapter and stop the right spinner. onAgree and onRefuse edit the same items
- * list the adapter shows.
+ * items, notify the adapter and stop the right spinner. The adapter is built once per list view and
+ * always shows the same items list, which onAgree and onRefuse edit too, so a new page never needs
+ * another adapter.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.establishmanage.fragment;
 
@@ -119,18 +120,9 @@
         }
         initViews(view);
         setListeners();
-        // The Thread only serves as a Runnable run on the UI thread. It loads the first page with
-        // whatever searchOrganId holds, which is still null here.
-        refreshLayout.post(new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                loadType = 2;
-                offset = 0;
-                refreshLayout.setRefreshing(true);
-                loadData(searchOrganId);
-            }
-        }));
+        // Loads the first page with whatever searchOrganId holds, which is null until a search
+        // has returned.
+        postFirstPageLoad();
         ViewGroup parent = ((ViewGroup) view.getParent());
         if (null != parent) {
             parent.removeAllViewsInLayout();
@@ -235,18 +227,10 @@
                         clearButton.setVisibility(View.VISIBLE);
                     }
                     //刷新加载
-                    refreshLayout.post(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Starts a first-page refresh with the new filter without clearing
-                            // items first. The old rows are replaced, or cleared by the
-                            // empty-reply branch, when the reply arrives.
-                            loadType = 2;
-                            offset = 0;
-                            refreshLayout.setRefreshing(true);
-                            loadData(searchOrganId);
-                        }
-                    }));
+                    // Starts a first-page refresh with the new filter without clearing items
+                    // first. The old rows are replaced, or cleared by the empty-reply branch,
+                    // when the reply arrives.
+                    postFirstPageLoad();
                 }
 
                 break;
@@ -297,15 +281,32 @@
         }
         offset = 0;
 
-        refreshLayout.post(new Thread(new Runnable() {
+        refreshLayout.post(new Runnable() {
 
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);//设置重新加载效果
             }
-        }));
+        });
 
         loadData(searchOrganId);//加载数据
+    }
+
+    /**
+     * Posts a refresh to the UI thread: shows the spinner and asks for offset 0 with the
+     * searchOrganId that is current when the posted task runs.
+     */
+    private void postFirstPageLoad() {
+        refreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadType = 2;
+                offset = 0;
+                refreshLayout.setRefreshing(true);//设置重新加载效果
+                loadData(searchOrganId);
+            }
+        });
     }
 
 
@@ -375,14 +376,7 @@
         }
         offset = 0;
 
-        refreshLayout.post(new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);//设置重新加载效果
-                loadData(searchOrganId);
-            }
-        }));
+        postFirstPageLoad();
     }
 
     /**
@@ -407,11 +401,17 @@
                 List<SuperviseBean> tempItems = JsonUtils.fromJson(model.get("compileList").toString(), new TypeToken<List<SuperviseBean>>() {
                 });
                 if (null != tempItems && tempItems.size() != 0) { //如果返回的列表不为空
-                    // A refresh replaces items with the fetched page, and a load-more appends it.
+                    // A refresh replaces the rows in items with the fetched page, and a load-more
+                    // appends it. The list object itself stays, because the adapter shows it.
                     // Fewer than 10 rows means no page follows, so loading stops and the no-more
                     // toast shows.
                     if (loadType == 0 || loadType == 2) {
-                        items = tempItems;
+                        if (null == items) {
+                            items = tempItems;
+                        } else {
+                            items.clear();
+                            items.addAll(tempItems);
+                        }
                     } else if (loadType == 1) {
                         if (null != items) {
                             items.addAll(items.size(), tempItems);
@@ -421,24 +421,29 @@
                             }
                         }
                     }
-                    // Builds a new adapter over the full list for each non-empty reply. The header
-                    // is added before setAdapter and only once.
+                    // Builds the adapter only while this list view has none, which is also the
+                    // case after the view was created again. Later replies just notify it, so the
+                    // row views are reused. The header is added before setAdapter and only once.
                     if (items != null && items.size() != 0) {
                         if (listView.getHeaderViewsCount() == 0) {
                             listView.addHeaderView(headerView, null, false);
                         }
 
-                        adapter = new SuperviseCheckAdapter(getActivity(), items, isCheck, checkType);
-                        listView.setAdapter(adapter);
+                        if (listView.getAdapter() == null) {
+                            adapter = new SuperviseCheckAdapter(getActivity(), items, isCheck, checkType);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     // Stops the spinner that started this request: refresh for 0 or 2, load-more
-                    // for 1.
+                    // for 1. A refresh also goes back to the top, since a kept adapter would
+                    // otherwise keep the old scroll position.
                     if (loadType == 0 || loadType == 2) {
-                        adapter.notifyDataSetChanged();
+                        listView.setSelection(0);
                         refreshLayout.setRefreshing(false);
                     } else if (loadType == 1) {
                         refreshLayout.setLoading(false);
-                        adapter.notifyDataSetChanged();
                         // Keeps the view on the first appended row, for example position 20 after
                         // 20 old rows and 5 new, plus the header rows.
                         listView.setSelection(listView.getHeaderViewsCount() + items.size() - tempItems.size());
